A pill dispenser's MAC address is kept exactly as it was handed in, so the same device can appear as lower-case, hyphenated or separator-less text depending on where it came from. Comparisons and Bluetooth lookups against the stored address can then fail or disagree. Recognisable addresses should always read back in one canonical upper-case, colon-separated form. Anything unrecognisable should stay untouched.

Right now `setMacAddress` assigns its argument straight to the field, and the field comment says as much: the address is stored as given and nothing checks its format. The model is filled from more than one source. One path copies the address from an independent device entry and another copies it from a devices bean, and each probably has its own formatting habits. As a result, "00:1a:7d:da:71:13", "00-1A-7D-DA-71-13" and "001A7DDA7113" all end up as different strings for one physical dispenser. Any code that matches dispensers by `getMacAddress()` with a plain string comparison treats them as different devices. Android's Bluetooth lookup also probably rejects anything other than upper-case, colon-separated text.

The fix belongs in the setter, because the model is the one place every source passes through. Normalising at each call site would mean repeating the same logic wherever the model is filled, and a missed site would bring the bug back. Normalising in the getter would also work, but then the field would hold one thing and the getter would return another, which is confusing in a plain data holder. Doing it on the way in keeps the field and the getter in agreement.

The normalisation is deliberately conservative. It trims surrounding blanks, then walks the characters. Hex digits are collected in upper case and colons, hyphens and dots are skipped as separators. Any other character makes it give up. Only if exactly twelve hex digits remain does it rebuild the value as six colon-joined pairs. In every other case, including null, the empty string, too few or too many digits, or stray letters, it stores the original argument unchanged. That means malformed data is never invented or truncated, and callers that deal with odd values today still see exactly what they passed. I test hex digits explicitly instead of using `Character.digit`, because the latter also accepts non-ASCII Unicode digits, and those are not valid in a MAC address.

Some examples: "00:1a:7d:da:71:13" is stored as is today and becomes "00:1A:7D:DA:71:13". " 001A7DDA7113 " is stored with its spaces today and becomes "00:1A:7D:DA:71:13". "not-a-mac" and "00:1A:7D" are stored as given both before and after, since neither yields twelve digits. An address already in canonical form reads back identically. Callers that already pass upper-case colon form therefore notice no difference.

The field comment becomes false and has to describe the new behaviour. A test should pin down that lower-case, hyphenated, dotted and separator-less inputs all read back as the same canonical string. It should also check that null, empty, short, long and non-hex inputs come back exactly as they were set.

@@ -20,8 +20,9 @@
     private String deviceModelUIName = null;
     private int deviceTypeID = 0;
     /**
-     * Stored as given: no setter checks its format, so a malformed MAC address passes through
-     * unchanged.
+     * Held in upper-case, colon-separated form whenever the setter recognises twelve hex digits
+     * (surrounding blanks and ':', '-' or '.' separators are ignored); anything else, including
+     * null and malformed text, is stored exactly as given.
      */
     private String macAddress = null;
     private String manufacturer = null;
@@ -121,7 +122,34 @@
     }
 
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        StringBuilder hex = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                hex.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != '.') {
+                return macAddress;
+            }
+        }
+        if (hex.length() != 12) {
+            return macAddress;
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(hex, i, i + 2);
+        }
+        return formatted.toString();
     }
 
     public void setManufacturer(String manufacturer) {
